When the enterprise certification screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to a fresh application form. Half-filled input is thrown away, a company picked on another screen can vanish, and someone who has just submitted may be shown an empty form again. A recreated screen should stay on the step the user had reached, with the company result reaching the form they were filling in. Opening the screen anew, and the redirect for users whose stored status is not inactive, should work as they do today.

The trouble starts in onPostCreate. It reads the stored GroupMemberStatus, sends the user to EnterpriseInfoActivity if the status is non-null and its code differs from INACTIVE, and in every other case calls certificate(). Nothing in that decision asks whether the activity is opening for the first time or being recreated. The savedInstanceState argument goes to super and plays no further part.

certificate() then instantiates a new form fragment and calls replace on android.R.id.content. On a first opening that is right, because the container is empty. On a recreation the support library has normally put the previous fragments back before onPostCreate runs, so the replace discards a fragment that was just restored, together with whatever view state came back with it, and puts a blank one in its place.

The company result makes this worse, because of ordering. A pending activity result is delivered after onPostCreate and before the activity resumes, while commitAllowingStateLoss only queues its transaction. Take a user with a null status who goes off to choose a company, and whose activity is destroyed meanwhile. On return, the old form is restored, onPostCreate queues a replacement, and onActivityResult arrives with RESULT_OK and non-null data. findFragmentByTag still resolves to the restored form, so onResultReturn(data) is called on it. Then the queued transaction runs and that form is removed. The user sees an empty form with no company, although the result was technically delivered.

The second case is after submission. onCertificateSubmit replaces the form with the in-review fragment under its own class name. Suppose the stored status is still INACTIVE at that point and the device is rotated. Today the status test fails, certificate() runs, and the in-review page gives way to a blank application form, which invites a second application. Whether the stored status changes as soon as the form is submitted depends on code elsewhere that I would still have to check, but this screen should not depend on it.

The remedy is to ask the fragment manager what it already holds before creating anything. Both steps are committed with their class name as tag, so a lookup by those two tags tells me which step came back. If either is found, I keep it and point the fragment field at it; if neither is, certificate() runs as before. With the new lines, the first example leaves the restored form in the container, onActivityResult finds that same instance, and the company lands in the form the user is looking at. In the second example the in-review tag resolves and the page stays put.

I considered simply testing savedInstanceState for null and skipping certificate() otherwise. That is shorter, but it assumes a non-null bundle always means a fragment was restored. If the bundle exists and the fragment does not, for instance because a transaction was committed after the state had been saved, the user would face an empty screen. Looking for the fragment itself covers that case, because a failed lookup falls back to the form. It also needs no saved flag of my own: the fragment manager's state already records the step, and a second record could only disagree with it.

The order of checks matters a little. The status test stays first, so a user whose status has moved on while the activity was away is still taken to the info screen and the activity finishes, restored fragment or not. Among the tags I look for the in-review page before the form, since it is the later step; a replace leaves only one of them in the container, so this is a precaution rather than something I expect to decide the outcome.

The tags now matter in four places: showing the form, showing the in-review page, finding a restored step and forwarding the company result. If one spelling drifted, the lookup would quietly fail and the old behaviour would return. So I hold the two class names as constants and let both steps go through one method that instantiates by name and tags with that same name. The animations, the container and commitAllowingStateLoss carry over as they are, and the public surface does not move: callers such as EnterpriseContactsFragment and IndexOfContactFragment only start the screen through actionActivity, and the form fragment checks for this activity's type.

Two limits remain. If submission completes after the state has been saved and the process is then killed, the swap to the in-review page is not in the saved state, so the form is what comes back; that is the known price of commitAllowingStateLoss and I leave it alone. Also, a restored in-review page stays even if the application has since been turned down and the status is INACTIVE. Opening the screen anew shows the form in that case, which seems the better trade than dropping every submitter back to a blank form on rotation.

This relies on the base class handing the saved bundle on to the support library when it is created. It probably does, since that is the ordinary contract, but it is worth confirming. If it did not, the lookups would return null and the screen would behave as it does now, so nothing gets worse. How much of its own non-view data the form fragment saves is likewise its own concern.

A test should recreate the activity with a null status and assert that the fragment under the form's tag is the restored instance once pending transactions have run, then deliver a RESULT_OK with data and check that the same instance is still attached afterwards. A second should call onCertificateSubmit, recreate with INACTIVE and expect the in-review fragment. Two more should pin a fresh start showing the form, and a recreation with an active status still redirecting and finishing.

@@ -1,7 +1,9 @@
 /*
  * Decides which part of the enterprise certification flow to show. In onPostCreate it reads the
  * stored group member status. If a status exists and is anything other than INACTIVE, it opens the
- * enterprise info screen and finishes itself. Otherwise it shows the application form fragment.
+ * enterprise info screen and finishes itself. Otherwise a recreated activity keeps the form or
+ * in-review fragment that was restored with it, and the application form fragment is shown only
+ * when there is no such fragment.
  * onCertificateSubmit swaps the form for the in-review fragment in the same container. Results
  * that come back under REQUEST_CODE_COMPANY are handed to the form fragment, which is found by its
  * class-name tag.
@@ -31,6 +33,13 @@
      */
     public static final int REQUEST_CODE_COMPANY = 11;
 
+    // Each name is used both to instantiate the fragment and as its tag, so every lookup has to go
+    // through these constants.
+    private static final String CREATE_FRAGMENT_NAME =
+            EnterpriseCertificateApplicationCreateFragment.class.getName();
+    private static final String IN_REVIEW_FRAGMENT_NAME =
+            EnterpriseCertificateApplicationInReviewFragment.class.getName();
+
     private Fragment fragment;
 
 
@@ -45,23 +54,47 @@
         setTitle(Res.string(this, "title_enterprise_certificate_apply"));
         GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
         // A null status is treated the same as INACTIVE, so a user with no stored status still
-        // gets the application form.
+        // gets the application flow.
         if (status != null && status.getCode() != GroupMemberStatus.INACTIVE.getCode()) {
             EnterpriseInfoActivity.actionActivity(this);
             finish();
-        } else {
+        } else if (!keepRestoredFragment()) {
             certificate();
         }
     }
 
+    /**
+     * Looks for the step that the fragment manager brought back with a recreated activity.
+     * Replacing it would lose the user's input, and a company result still to be delivered would
+     * go to a form that is about to be removed.
+     *
+     * @return true if a step was restored and nothing else needs to be shown
+     */
+    private boolean keepRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The in-review fragment is the later step, so it is looked for first.
+        Fragment restored = fragmentManager.findFragmentByTag(IN_REVIEW_FRAGMENT_NAME);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentByTag(CREATE_FRAGMENT_NAME);
+        }
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        return true;
+    }
+
     private void certificate() {
+        showFragment(CREATE_FRAGMENT_NAME);
+    }
+
+    private void showFragment(String fragmentName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(Res.anim(this, "fade_in"), Res.anim(this, "fade_out"));
-        String fragmentName = EnterpriseCertificateApplicationCreateFragment.class.getName();
         fragment = Fragment.instantiate(this, fragmentName);
-        // The fragment is tagged with its class name so onActivityResult can find it again with
-        // findFragmentByTag.
+        // The fragment is tagged with its class name so onActivityResult and keepRestoredFragment
+        // can find it again with findFragmentByTag.
         ft.replace(android.R.id.content, fragment, fragmentName);
         // commitAllowingStateLoss lets the swap go through even after the state has been saved,
         // but the change may not survive a restore.
@@ -73,13 +106,7 @@
      * so a later company result finds no fragment and is dropped.
      */
     public void onCertificateSubmit() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(Res.anim(this, "fade_in"), Res.anim(this, "fade_out"));
-        String fragmentName = EnterpriseCertificateApplicationInReviewFragment.class.getName();
-        fragment = Fragment.instantiate(this, fragmentName);
-        ft.replace(android.R.id.content, fragment, fragmentName);
-        ft.commitAllowingStateLoss();
+        showFragment(IN_REVIEW_FRAGMENT_NAME);
     }
 
     @Override
@@ -95,7 +122,7 @@
                         return;
                     }
 
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(EnterpriseCertificateApplicationCreateFragment.class.getName());
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(CREATE_FRAGMENT_NAME);
                     if (fragment != null) {
                         ((EnterpriseCertificateApplicationCreateFragment)fragment).onResultReturn(data);
                     }
